The cooldown numbers above the stamina bar are always drawn in plain white with no shadow, so they are hard to read over bright scenery such as snow or sky. Client code should be able to turn on a text shadow through a public `cooldownTextShadow` switch. Left alone, the overlay should look the same as today.

Inside the display gate, the handler draws up to five cooldown strings at h - 72, in columns 50, 30 and 10 left of centre and 10 and 30 right of it. Each call passes the colour -1 (opaque white) and a hard-coded `false` as the last argument of `m_280056_`, which is the drop-shadow flag. White text with no shadow has nothing to separate it from a light background. On snow, clouds or bright sky the seconds left on a slot can almost vanish, while the stamina bar below it stays readable because it is an image.

Changing the five `false` literals to `true` would be the smallest change, but it would alter the look for everyone. I would rather add one public static boolean on the overlay class and default it to `false`, so nothing changes unless something asks for it. The five draw calls then pass that field instead of the literal. A static field suits a class that is only a static event subscriber with no instance, and other client-side code in the mod can set it, for example from a keybind or a client option. I am not adding a config file, because that would be a stored format, and the task asks only for the switch.

All five calls have to use the same field, otherwise the columns would look inconsistent. The comment above the cooldown block currently says the text is drawn without a shadow, and that becomes false, so it needs to describe the switch instead. The field is read on the render thread in each frame that draws a cooldown string. It should be set from the client thread, which is where keybind and option handlers probably run anyway, so I am not adding any synchronisation. Colour, positions and the display checks stay as they are.

Take a frame where only `OnDisplayCooldown2Procedure` passes and `ReturnCooldown2Procedure` yields "3". Today "3" is drawn at (w / 2 - 30, h - 72) in white with no shadow. With the field left at `false` the result is exactly the same. With it set to `true`, "3" is drawn at the same spot in the same colour, with the font's shadow behind it. A test should check that the default is `false` and that the flag reaches all five draw calls.

@@ -46,6 +46,13 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class AbilityOverlayOverlay {
+	/**
+	 * Whether the cooldown numbers above the stamina bar are drawn with the font's drop shadow.
+	 * Off by default; client code may switch it on to keep the white text readable over bright
+	 * scenery such as snow or sky.
+	 */
+	public static boolean cooldownTextShadow = false;
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Both sizes are in scaled GUI units; every position below is an offset from the
@@ -101,17 +108,18 @@
 			}
 			// Cooldown texts sit 12 pixels above the bar at h - 72, in columns 20 apart starting
 			// 50 left of centre (-50, -30, -10, 10, 30). Each string is fetched only when its
-			// display check passes, and it is drawn in opaque white (-1) without a shadow.
+			// display check passes, and it is drawn in opaque white (-1), with a shadow only
+			// when cooldownTextShadow is on.
 			if (OnDisplayCooldown1Procedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnCooldownProcedure.execute(entity), w / 2 + -50, h + -72, -1, false);
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnCooldownProcedure.execute(entity), w / 2 + -50, h + -72, -1, cooldownTextShadow);
 			if (OnDisplayCooldown2Procedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnCooldown2Procedure.execute(entity), w / 2 + -30, h + -72, -1, false);
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnCooldown2Procedure.execute(entity), w / 2 + -30, h + -72, -1, cooldownTextShadow);
 			if (OnDisplayCooldown3Procedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnCooldown3Procedure.execute(entity), w / 2 + -10, h + -72, -1, false);
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnCooldown3Procedure.execute(entity), w / 2 + -10, h + -72, -1, cooldownTextShadow);
 			if (OnDisplayCooldown4Procedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnCooldown4Procedure.execute(entity), w / 2 + 10, h + -72, -1, false);
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnCooldown4Procedure.execute(entity), w / 2 + 10, h + -72, -1, cooldownTextShadow);
 			if (OnDisplayCooldown5Procedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnCooldown5Procedure.execute(entity), w / 2 + 30, h + -72, -1, false);
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnCooldown5Procedure.execute(entity), w / 2 + 30, h + -72, -1, cooldownTextShadow);
 		}
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
